The activity list response is a bare bean. Any screen that needs one activity by its code, or only the activities in a given state, effective range or limit type, has to write its own loop over the list. Each such loop also has to cope with the list still being null or holding null entries. I want the response to answer these common questions itself: look up an activity by code, check whether a code is present, and get the activities matching a state, effective range or limit type. Callers should then share one consistent set of matching rules.

Today the outer class holds an int total and a List of ActivityTypeInfoEntity, and offers nothing beyond getters and setters. The nested entity is the same: a plain bean whose javadoc says it has getters and setters only. Everything a screen wants to know about the list has to be worked out by the caller. Typical questions are which activity has code 102, or which activities are in state 1. The data comment already warns that the list is null until setData runs, so every such caller also needs its own null check.

The need comes from the file's own job. It is the response for "get all activity data", so selecting within that data belongs next to it. The fields that make sense as selection keys are the ones with identity or category meaning. That means activitycode as the identifier, state, effectiverange, and limittype. Free-text fields such as activityname and activityremark are not good keys. Neither are the raw time strings, whose format this class does not know. The comments stress that sdatetime and edatetime are unparsed strings, so I deliberately leave time-based filtering out rather than guess a format.

I am splitting the work into two layers. The entity gets small predicates: matchesState(int), matchesEffectiveRange(String) and matchesLimitType(String). Each answers one question about one activity. The outer class gets the list-level operations: findActivityByCode(int), containsActivity(int), filterByState(int), filterByEffectiveRange(String) and filterByLimitType(String). The filters delegate to the entity predicates, so the matching rule for each key is written exactly once. A caller holding a single entity, perhaps from an adapter, can then apply the same rule without going through the outer list.

Naming matters more than usual here, because this class extends BaseVo and is probably filled and possibly written back by a JSON mapper. Some mappers treat any public no-argument getX or isX method as a property. I therefore avoid get and is prefixes on every new method. The find, contains, filter and matches names all take an argument anyway, so none of them looks like a bean property. The serialized shape of the response stays exactly as it is. No field is added, renamed or retyped, so whatever the server sends still maps the same way.

For findActivityByCode I return the first entity whose getActivitycode equals the argument, or null when there is none. Null is the natural "absent" value for an object-returning lookup in this codebase's plain style. containsActivity wraps it for callers that only need a yes or no. I considered building a map from code to entity, but the list can be replaced through setData at any time. A cached map would then go stale or need invalidation inside setData. A linear scan over an activity list, which is short in practice, is simpler and always correct.

If the server ever sends two entries with the same activitycode, the lookup returns the first in list order. I document that rather than deduplicate or throw. The class validates nothing elsewhere, and the entity javadoc still truthfully says no field is validated, parsed or derived.

The filters always return a fresh ArrayList, even when data is null, in which case the list is empty. Returning the backing list or a shared empty constant would let a caller's add or remove reach into the response or fail at runtime. A new list each time keeps the response untouched and gives the caller something freely mutable. Order is preserved from the source list, so any server-side ordering by prioritylevel or anything else carries through. That means ArrayList is a new import. List is already imported, and nothing else is needed.

Null entries inside the list are skipped by every operation. Nothing in the bean prevents a null element, and a mapper given a JSON null in the array would produce one. One bad element should not crash the whole filter with a NullPointerException.

For the string keys, matchesEffectiveRange and matchesLimitType compare with equals and treat a null on either side as no match. A filter call with null therefore returns an empty list rather than every activity whose field happens to be missing. This is the less surprising reading of "activities whose range is X". The comparison is exact and case-sensitive, because these look like server-side codes, with effectiverangename carrying the display text. Trimming or folding case would be guessing at a format this class does not own.

State is an int, and the existing comment warns that it defaults to 0 when the source never sets it. That interacts with filtering: filterByState(0) returns both activities explicitly in state 0 and activities whose state was simply absent. The class cannot tell them apart, and I do not try to. I extend the state comment to spell out this consequence so nobody reads a state-0 result as certain.

I also leave total alone. The helpers work only on data, and the data comment already says total and data.size() are independent. A filtered result's size is therefore unrelated to total, which keeps meaning whatever the server said it means.

Here are two examples with concrete values. Suppose data holds an entity with activitycode 101, state 1 and effectiverange "A", and another with activitycode 102, state 0 and effectiverange null. Today a caller asking for code 102 writes a loop and gets the second entity. Afterwards findActivityByCode(102) returns that same entity, and findActivityByCode(999) returns null. filterByState(1) returns a new list containing only the 101 entity. filterByEffectiveRange("A") returns the 101 entity. filterByEffectiveRange(null) returns an empty list, even though the 102 entity's range is null. In a second case, setData has never been called. findActivityByCode(101) returns null, containsActivity(101) returns false, and every filter returns an empty list, where a hand-written loop over getData() would have thrown.

Beyond the new methods and the ArrayList import, a few comments have to move. The entity javadoc currently claims getters and setters only, which becomes false, so I reword it to mention the matching helpers while keeping the statement that nothing is validated, parsed or derived. The state comment gains the note about matchesState(0). Existing getters and setters keep their names and behaviour, so callers relying on them compile and behave as before.

A test should build the two-entity list above and check several things. findActivityByCode returns the first match and null for a missing code, and containsActivity agrees with it. Each filter preserves source order and returns a list that can be modified without changing getData(). A null list gives empty results and no exception, and a null element inside the list is skipped. Null and differently-cased string keys do not match. It is also worth pinning down that an entity whose state was never set is returned by filterByState(0), since that documented behaviour is the easiest to change by accident.

@@ -9,6 +9,7 @@
 
 import com.valrabex.mvp.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,93 @@
     }
 
     /**
-     * Plain bean with getters and setters only: no field is validated, parsed or derived from
-     * another.
+     * Looks up an activity by its code. Null entries in the list are skipped.
+     *
+     * @param activitycode the activity code to look for
+     * @return the first activity in list order with that code, or null when data is null or no
+     * activity has that code
+     */
+    public ActivityTypeInfoEntity findActivityByCode(int activitycode) {
+        if (data == null) {
+            return null;
+        }
+        for (ActivityTypeInfoEntity entity : data) {
+            if (entity != null && entity.getActivitycode() == activitycode) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param activitycode the activity code to look for
+     * @return true when the list holds an activity with that code
+     */
+    public boolean containsActivity(int activitycode) {
+        return findActivityByCode(activitycode) != null;
+    }
+
+    /**
+     * Collects the activities in the given state, keeping list order. Because state defaults to
+     * 0, filtering by 0 also returns activities whose state was never set.
+     *
+     * @param state the state to match
+     * @return a new list, empty when data is null or nothing matches
+     */
+    public List<ActivityTypeInfoEntity> filterByState(int state) {
+        List<ActivityTypeInfoEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ActivityTypeInfoEntity entity : data) {
+            if (entity != null && entity.matchesState(state)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the activities with exactly the given effective range, keeping list order.
+     *
+     * @param effectiverange the effective range to match; null matches nothing
+     * @return a new list, empty when data is null or nothing matches
+     */
+    public List<ActivityTypeInfoEntity> filterByEffectiveRange(String effectiverange) {
+        List<ActivityTypeInfoEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ActivityTypeInfoEntity entity : data) {
+            if (entity != null && entity.matchesEffectiveRange(effectiverange)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the activities with exactly the given limit type, keeping list order.
+     *
+     * @param limittype the limit type to match; null matches nothing
+     * @return a new list, empty when data is null or nothing matches
+     */
+    public List<ActivityTypeInfoEntity> filterByLimitType(String limittype) {
+        List<ActivityTypeInfoEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ActivityTypeInfoEntity entity : data) {
+            if (entity != null && entity.matchesLimitType(limittype)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Plain bean with getters, setters and a few matching helpers: no field is validated, parsed
+     * or derived from another. The helpers compare raw field values as they stand.
      */
     public static class ActivityTypeInfoEntity {
         private int activitycode;
@@ -80,7 +166,8 @@
          */
         private String sdatetime;
         /**
-         * state and prioritylevel default to 0 when the source never sets them.
+         * state and prioritylevel default to 0 when the source never sets them. As a result,
+         * matchesState(0) is also true for an activity whose state was never set.
          */
         private int state;
 
@@ -156,6 +243,15 @@
             this.effectiverangename = effectiverangename;
         }
 
+        /**
+         * @param effectiverange the effective range to compare with, exactly and case-sensitively
+         * @return true when it equals this activity's effective range; a null on either side
+         * never matches
+         */
+        public boolean matchesEffectiveRange(String effectiverange) {
+            return effectiverange != null && effectiverange.equals(this.effectiverange);
+        }
+
         public int getEmpcommission() {
             return empcommission;
         }
@@ -180,6 +276,15 @@
             this.limittype = limittype;
         }
 
+        /**
+         * @param limittype the limit type to compare with, exactly and case-sensitively
+         * @return true when it equals this activity's limit type; a null on either side never
+         * matches
+         */
+        public boolean matchesLimitType(String limittype) {
+            return limittype != null && limittype.equals(this.limittype);
+        }
+
         public String getModifyemp() {
             return modifyemp;
         }
@@ -219,5 +324,13 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * @param state the state to compare with
+         * @return true when this activity is in that state
+         */
+        public boolean matchesState(int state) {
+            return this.state == state;
+        }
     }
 }
